A name label without a phone number currently reads "+null", an empty number gives a bare "+", and with no signed-in username a missing number is labelled as the user themselves. The label also goes stale: a contact or profile change that arrives while the view is detached is still not shown when the view returns to the screen.

Show the email, or nothing, when there is neither a number nor a name. Bring the label up to date on re-attach, without overwriting text that a caller has set or sending extra profile requests. Refreshes should also stop blanking the label first.

`invalidateName` uses the view's own `text` as its working variable. It assigns an empty string, then overwrites it with the contact name, the profile display name, the email or the number, and tests `text` between steps to see whether a name has been found. Every resolution therefore passes through a visible property, and a refresh that ends in the same name still sets the text at least twice. On a `TextView`, each of those assignments can trigger a layout and notify text watchers.

The handling of a missing number is ineffective. The `number == null` branch only assigns the empty string that is already there, and then execution continues. The comparison with `Identity.username` follows, so if both values are null the label becomes `R.string.you`. Otherwise the lookups run, and the last fallback concatenates `"+"` with `number`. With `number` and `email` both null, a non-null username and no matching contact or named profile, the present result is "+null"; with an empty number it is "+".

The staleness comes from the view's lifecycle. Observers are registered in `onAttachedToWindow`, and the comment there says that they are removed on detach, but attaching does nothing except register. Suppose the number is "15550123", no name is known and the label reads "+15550123". If a contact called "Work phone" is saved for that number while the view is detached, the view comes back still reading "+15550123" until another notification arrives or the caller invalidates it. With a resolution on attach, it reads "Work phone" straight away.

I separate working out the label from showing it. `resolveLabel` keeps the existing order of steps but collects the result in a local `label` and returns it, and `showLabel` assigns `text` only when the characters differ. `invalidateName` remains the public entry point and combines the two. I could patch only the final fallback and call `invalidateName` on attach, but the blanking would remain, and every attach would repeat the complete work of an explicit invalidation, including the profile request.

That request is the reason for the `fetchProfile` parameter. A list probably binds a row, calling `invalidateName`, just before attaching it, so a full second resolution would call `requestProfile` twice for each number, other than the signed-in user's, that has neither a contact name nor a profile. On attach I pass false: the cached contact and any profile already held are consulted, but nothing is requested. An explicit `invalidateName` and the notification observer still pass through the fetching path, as they do today.

Attaching must also not overwrite text that does not come from this resolution. A caller may reuse the view and assign `text` directly, or may never call `invalidateName` at all. I keep the last label shown in `resolvedLabel`, and resolve on attach only when it is non-null and still matches the current text. A plain boolean recording that a name was once resolved would not protect the reused view. I register the observers before this resolution, so that a change arriving between the two steps is not lost.

For the missing number, `hasNumber` is false for both null and empty values. It guards the signed-in comparison, the profile lookup and the plus-prefixed fallback. The contact lookup still runs, because the cache is searched by email as well and may find a name from that alone. So a null number with the email "info@example.com" and no contact gives that email, and a null number with no email and no contact gives an empty label instead of "+null". A real number such as "15550123" with no name and no email still gives "+15550123", and the signed-in user's number still gives `R.string.you`, now read through `context.getText` because the resolver returns a value.

`extId` is still written only when a contact is found, so I leave its behaviour alone. The class comment describes refreshes only while the view is attached, so it needs a sentence about resolving on attach and one about the empty label. `TextUtils` needs an import for the comparison, and it belongs to the platform that the class already builds on.

Tests should pin down null and empty numbers with and without an email, including the case where `Identity.username` is null. They should then detach a resolved view, change its contact, attach it again and expect the new name with no call to `requestProfile`. A further case should assign `text` by hand after `invalidateName` and check that attaching leaves it untouched. Finally, a text watcher on a view whose name has not changed should see no callback when `invalidateName` runs again.

@@ -3,11 +3,13 @@
  * a cached contact's name, a profile display name, the email, and finally the number with a
  * leading plus. Callers set number and email and then call invalidateName. While the view is
  * attached it runs that resolution again whenever the contact list or a profile changes, and it
- * stops listening once detached.
+ * stops listening once detached. Attaching resolves the label again, to pick up what changed while
+ * the view was detached. With neither a number nor any name or email the label is empty.
  */
 package com.zalrebex.zangi.screens.utils
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.TextView
 import com.zalrebex.zangi.Engine
 import com.zalrebex.zangi.core.util.Identity
@@ -21,51 +23,66 @@
     var profile:  String? = null
     var number: String? = null
     private var extId: Long? = null
+    // The label this view last resolved, null until a name has been resolved for the first time.
+    private var resolvedLabel: CharSequence? = null
 
+
+    /**
+     * Resolves the label for the current number and email and shows it. A profile that is not
+     * known yet is requested.
+     */
+    fun invalidateName() {
+        showLabel(resolveLabel(true))
+    }
+
+    // An unchanged label is not set again, which spares the view a needless layout.
+    private fun showLabel(label: CharSequence) {
+        resolvedLabel = label
+        if (!TextUtils.equals(text, label)) {
+            text = label
+        }
+    }
 
     /**
      * Each call starts from an empty label so a name from an earlier number cannot survive, and
      * each later step runs only while the label is still empty.
      */
-    fun invalidateName() {
-        text = ""
-        if (number == null) {
-           text = ""
-        }
+    private fun resolveLabel(fetchProfile: Boolean): CharSequence {
+        var label: CharSequence? = null
+        val hasNumber = !number.isNullOrEmpty()
 
         // Matching the signed-in user's name skips every lookup and leaves extId unchanged.
-        if (number == Identity.username) {
-            setText(R.string.you)
-            return
+        if (hasNumber && number == Identity.username) {
+            return context.getText(R.string.you)
         }
         val cs = Engine.getInstance().getContactService()
         // The cache is searched with both the number and the email.
         val contact =  cs.getContactCache().getContactByNumber(number, email)
         if (contact != null) {
-            text = contact.name
+            label = contact.name
             extId = contact.extId
         }
-        if (text == null || text == "") {
+        if (label.isNullOrEmpty() && hasNumber) {
             // A profile is first looked up, then fetched, both keyed by the plus-prefixed form of
             // the number. The fetch runs in the background, and the profile change it announces
             // resolves the label again.
             var profile = Engine.getInstance().getServicesN().getProfile(MediaUtils.toPlusNumber(number))
-            if (profile == null) {
+            if (profile == null && fetchProfile) {
                 Engine.getInstance().getServicesN().requestProfile(MediaUtils.toPlusNumber(number))
             }
             if (profile != null && !profile.displayName.isNullOrEmpty()) {
-                text = profile.displayName
+                label = profile.displayName
             }
         }
         // When neither a contact nor a profile gives a name, the email is preferred over the raw
         // number.
-        if (text == null || text == "") {
-            if (!email.isNullOrEmpty()) {
-                text = email
-            } else {
-                text = "+" + number
+        if (label.isNullOrEmpty()) {
+            when {
+                !email.isNullOrEmpty() -> label = email
+                hasNumber -> label = "+" + number
             }
         }
+        return label ?: ""
     }
 
     override fun onAttachedToWindow() {
@@ -73,6 +90,11 @@
         // Observers are registered under this view, so the matching removal on detach stops
         // refreshes for a view that is off screen.
         Notifications.addObservers(this, { invalidateName() }, Notifications.NotificationId.CONTACT_LIST_CHANGED, Notifications.NotificationId.PROFILE_CHANGED)
+        // Changes made while detached were not observed. Text set by a caller is left alone, and
+        // no profile is requested, since invalidateName has already done that.
+        if (resolvedLabel != null && TextUtils.equals(text, resolvedLabel)) {
+            showLabel(resolveLabel(false))
+        }
     }
 
     override fun onDetachedFromWindow() {
